Each hero's skill section always shows the full description under every skill. For heroes with long skill texts the page turns into a long scroll, and there is no way to shrink a skill you have already read. Tapping a skill's icon or name should hide or show that skill's description. Every description should still be shown when the page first opens. The choice should also survive the fragment being recreated, for example on rotation, so readers can tidy the page without losing their place.

Today the skill rows are filled once and then left alone. `bindSkills` sets the image, name, cost and description for rows one to four. It fills row five only when the skill image array has more than four entries, and in that case it also makes `skillFiveLine` and `skillFiveAll` visible. Nothing in the fragment listens for taps on those rows, so every description stays on screen for the whole life of the view. The header comment lists the steps `onCreateView` runs in order, ending with the three bind calls, and the view is returned straight after `bindSkills()`.

The need comes from the content. Skill descriptions are the longest strings on the page apart from the background text, and there are four or five of them. A reader comparing skill costs, or looking for one skill, has to scroll past all of them. The natural place to toggle a description is the skill's own icon and name. They are already found as views, and they are the parts of a row a reader points at.

I keep one boolean per skill row in a five-element `descriptionHidden` array on the fragment. All entries start false, so the first view of a page looks exactly as it does now. A helper, `setupSkillToggles`, runs after `bindSkills()`. It gathers the image, name and description views of the five rows into parallel arrays. For each row it attaches one click listener to the image and one to the name, and both flip the same flag and the same description. When a flag is already set, it also hides that row's description straight away. It never sets VISIBLE on its own initiative, so a row that was never hidden keeps whatever visibility the layout gives it. This matters because I only infer that descriptions are visible by default, from `bindSkills` writing text into them. Leaving them untouched means I do not need to rely on that.

Keeping the state on the fragment, rather than reading it back from the view's visibility, serves both ways the view can come back. When the pager destroys only the view and later calls `onCreateView` again on the same instance, `savedInstanceState` is probably null, but the field still holds the flags. When the whole fragment is recreated, `onSaveInstanceState` has written the array under a private key. `onCreateView` restores it only when the bundle holds one, and otherwise keeps the field as it is. A simpler idea is to let each listener flip `description.getVisibility()`. That would lose the state on rotation, so I reject it.

Row five needs no special case. When the hero has only four skills, `skillFiveAll` stays in whatever state the layout leaves it, probably gone. Its image and name cannot be tapped, so the listener on them never fires and its flag stays false. When the hero has five skills, the row behaves like the others. Flags are indexed by row position, so they follow the same order as the skill arrays: index i is row i+1.

Here is an example with a four-skill hero. Today, tapping the second skill's icon does nothing and all four descriptions stay shown. With the change, that tap sets `descriptionHidden` to false, true, false, false, false and hides `skillTwoDescription`. Tapping the second skill's name then flips it back and shows the description again. If the reader hides skill two and rotates the device, the saved array comes back in the bundle. `setupSkillToggles` then hides skill two before the view is returned, and the other three rows are left as the layout made them.

The listeners capture the description view and the row index as finals. They use the anonymous `View.OnClickListener` style that fits the file's older Java, and no new imports are needed. I also extend the header comment, because it lists what `onCreateView` does and should mention the toggles and their saved state. Nothing a caller relies on changes. `HeroPagerAdapter` still builds the fragment with the no-argument constructor, and `onOptionsItemSelected` is untouched.

A test should check several things. A fresh fragment shows every description. One tap on a skill's image hides exactly that description, and a tap on its name brings it back. After `onSaveInstanceState` and recreation, the hidden rows are still hidden. For a four-skill hero, the fifth flag never changes.

@@ -4,7 +4,9 @@
  * hero's info, stats and skill rows. onCreateView runs these steps in order, because each depends
  * on an earlier one. It sets the key and text colour, then fills the chart labels before styling
  * reads them, then finds every view, and only then calls the three bind methods. A fifth skill row
- * is shown only when the hero's skill image array has more than four entries.
+ * is shown only when the hero's skill image array has more than four entries. After binding,
+ * tapping a skill's image or name hides or shows that skill's description, and which
+ * descriptions are hidden is kept across view and instance recreation.
  */
 package com.lannorio.guideformobilelegends.heroprofile;
 
@@ -88,6 +90,10 @@
     private View skillFiveLine;
     private LinearLayout skillFiveAll;
 
+    // One flag per skill row, index i for row i+1. All start false, so every description shows.
+    private static final String HIDDEN_DESCRIPTIONS_KEY = "hidden_skill_descriptions";
+    private boolean[] descriptionHidden = new boolean[5];
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_hero_primary, container, false);
@@ -162,6 +168,9 @@
         bindHeroInfo();
         bindHeroStats();
         bindSkills();
+        if (savedInstanceState != null && savedInstanceState.getBooleanArray(HIDDEN_DESCRIPTIONS_KEY) != null)
+            descriptionHidden = savedInstanceState.getBooleanArray(HIDDEN_DESCRIPTIONS_KEY);
+        setupSkillToggles();
         return rootView;
     }
 
@@ -331,6 +340,37 @@
         }
     }
 
+    /**
+     * Lets the image and name of each skill row toggle that row's description. Rows already
+     * flagged as hidden are hidden straight away. The others keep the visibility the layout gives them.
+     */
+    private void setupSkillToggles() {
+        TextView[] descriptions = {skillOneDescription, skillTwoDescription, skillThreeDescription, skillFourDescription, skillFiveDescription};
+        View[] images = {skillOneImage, skillTwoImage, skillThreeImage, skillFourImage, skillFiveImage};
+        View[] names = {skillOneName, skillTwoName, skillThreeName, skillFourName, skillFiveName};
+        for (int i = 0; i < descriptions.length; ++i) {
+            if (descriptionHidden[i]) descriptions[i].setVisibility(View.GONE);
+            attachToggle(images[i], descriptions[i], i);
+            attachToggle(names[i], descriptions[i], i);
+        }
+    }
+
+    private void attachToggle(View trigger, final TextView description, final int index) {
+        trigger.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionHidden[index] = !descriptionHidden[index];
+                description.setVisibility(descriptionHidden[index] ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(HIDDEN_DESCRIPTIONS_KEY, descriptionHidden);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar home button pops the back stack, and the call still falls through to the
